Failures while working on the library folders are easy to miss. When a song file or folder cannot be deleted, `deleteDirWihtFile` ends as if all went well, so a caller cannot tell that the folder is still on disk. A song whose duration cannot be read leaves a stack trace that need not say which file was at fault, and an error while freeing the metadata reader escapes to the caller. Deletion should tell its caller whether the folder is gone, failures should be logged with their path, and a cleanup error must not cost the duration.

`deleteDirWihtFile` calls `File.delete` on each file and finally on the folder itself. `File.delete` does not throw when it fails in the ordinary way; it returns false, and both calls drop that value. The function returns nothing, so success, partial deletion and refusal look the same. A null from `listFiles` is also skipped silently, and so is a path that exists but is not a folder. `HomeFragment` uses this function to remove a folder the user picked, so a silent failure there probably means the folder turns up again at the next listing.

`getDuration` has two weaknesses. Its catch block calls `e.printStackTrace()` without the path, and nothing guarantees that the exception message contains it, which matters when a whole folder of songs is read. The second is `retriever.release()` in the finally block. On newer Android versions it is declared to throw `IOException`, and Kotlin does not force anyone to handle that. An exception thrown from finally replaces the value that the try expression has already produced, so one failed cleanup would discard a good duration and leave the function.

For deletion I want a Boolean result that answers one question: is the folder gone? I considered throwing an exception, but the existing callers expect a call that simply returns, and an exception would also stop the loop at the first stubborn file instead of removing the rest. A Boolean is compatible in source: `HomeFragment` calls the function as a statement, and `CacheUtil` calls it inside a `forEach` lambda whose value is ignored. Both keep compiling and deleting as they do today.

I do not need a flag that collects the result of every child. `File.delete` removes a directory only when it is empty, so anything left inside makes the final delete of the folder fail as well. The outcome of that last call is therefore the outcome for the whole tree. This also covers an entry that is neither a regular file nor a directory, which the loop passes over today and will still pass over. The individual failures still get their own log line, because the result alone would not say which file was the obstacle.

Take a folder `精选` holding `a.mp3`, which the system refuses to delete, and `a.png`. Today `a.png` disappears, `delete` returns false for `a.mp3` and then for `精选`, and the caller learns nothing. With the new lines `a.png` still disappears, one warning names `a.mp3`, a second names `精选`, and the call returns false. In a deeper tree each enclosing folder adds its own warning, innermost first, which is acceptable for a rare case.

Some edge cases need a decision. A null or missing folder returns true, since nothing remains to be deleted. A path that is a plain file is left alone, as now, but gives a warning and false. `File.delete` also returns false when something else removed the file a moment earlier, so I check `exists()` before calling it a failure. When `listFiles` gives null, I log that and still try to delete the folder, because the present code does that too and it can succeed for an empty one.

For durations, suppose `setDataSource` throws for `broken.mp3`. The result is 0 before and after, but the log entry now carries the path along with the exception. If a song yields 215000 and `release()` then throws, the present lines lose the 215000 and the exception leaves `getDuration`. The new lines log the cleanup error and return 215000. `Log.w` takes the place of `printStackTrace`, so these messages share one tag and can be filtered.

A test should pin down that a nested folder is removed with result true, that a missing folder gives true, and that a plain file gives false and stays on disk. A refused deletion is harder to provoke portably, but a `File` subclass whose `delete` returns false can stand in for the top folder. Whether `Log` works in the local unit tests depends on their Android setup, which still has to be checked.

@@ -2,15 +2,20 @@
  * Reads and clears the library folders on disk. It lists a folder's subfolders by name, lists its
  * mp3 songs as MusicBean items with their duration and same-named cover and video paths, and
  * deletes a folder tree recursively. Both listings are sorted by file name. A folder that is
- * missing or cannot be listed gives an empty list.
+ * missing or cannot be listed gives an empty list. A song whose duration cannot be read is listed
+ * with duration 0, and a deletion tells its caller whether the folder is gone; both kinds of
+ * failure are logged with the path concerned.
  */
 package com.calleza.himusic.util
 
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import com.calleza.himusic.bean.MusicBean
 import java.io.File
 
 object FileUtil {
+
+    private const val TAG = "FileUtil"
 
     /**
      * 读取指定文件夹下的子文件夹名称（不含文件），按名称排序
@@ -65,33 +70,56 @@
             // catch below, which also gives 0.
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: 0
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot read the duration of $path", e)
             0
         } finally {
-            // Released in finally, so the retriever is freed on success and on failure.
-            retriever.release()
+            // Released in finally, so the retriever is freed on success and on failure. An
+            // exception leaving this block would replace the duration, so it is only logged.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot release the retriever for $path", e)
+            }
         }
     }
 
     /**
-     * 删除文件夹及其中所有文件
+     * 删除文件夹及其中所有文件。文件夹已不存在（包括原本就不存在）返回 true，
+     * 否则返回 false，未能删除的路径会写入日志
      */
-    fun deleteDirWihtFile(dir: File?) {
-        if (dir == null || !dir.exists() || !dir.isDirectory) {
-            return
+    fun deleteDirWihtFile(dir: File?): Boolean {
+        if (dir == null || !dir.exists()) {
+            return true
+        }
+        if (!dir.isDirectory) {
+            Log.w(TAG, "Not a folder, left in place: ${dir.absolutePath}")
+            return false
         }
         val files = dir.listFiles()
-        if (files != null) {
+        if (files == null) {
+            Log.w(TAG, "Cannot list the contents of ${dir.absolutePath}")
+        } else {
             for (file in files) {
                 if (file.isFile) {
-                    file.delete()
+                    deleteOrWarn(file)
                 } else if (file.isDirectory) {
                     deleteDirWihtFile(file)
                 }
             }
         }
         // Files and subfolders are removed first because File.delete removes only empty
-        // directories.
-        dir.delete()
+        // directories. Anything left inside therefore makes this last call fail too, so its
+        // result stands for the whole tree.
+        return deleteOrWarn(dir)
+    }
+
+    // 删除单个文件或空文件夹，失败时记录其路径
+    private fun deleteOrWarn(file: File): Boolean {
+        // delete also gives false when the file has vanished in the meantime; that is no failure.
+        if (file.delete() || !file.exists()) {
+            return true
+        }
+        Log.w(TAG, "Cannot delete ${file.absolutePath}")
+        return false
     }
 }
